The tips dialog can only take its message before it is first shown. Calling setContent afterwards stores the text but never reaches the screen, so a dialog that is kept and reused keeps showing its first message. The two buttons also always show the layout's fixed labels, even when a caller wants wording that fits its own question. The message and both button labels should be settable at any time, before or after the first show, with the change visible at once. A null value should fall back to the layout's own text. Callers that set the message once before showing must see no difference.

Today the dialog keeps the message in the `content` field and reads it once, in `onCreate`. There, after `setContentView`, it finds `tv_content` and sets the text if `content` is not null. `setContent` only assigns the field. `onCreate` runs once, the first time the dialog is shown. So any later call to `setContent` updates a field that nothing reads again. The header comment admits this: content must be set before the dialog is first shown. The two buttons, `tv_cancel` and `tv_ok`, are looked up in the same method, but no code ever sets their text, so they always show whatever the layout gives them.

This hurts in two ways. A caller that holds one dialog and reuses it cannot change the message shown. For example, a download-exit warning might want to name how many downloads are running. A caller whose question does not fit the default button wording has no way to change it. That applies to a payment confirmation or a permission prompt, both of which this dialog is used for. Each of those callers builds a fresh dialog, sets a message and a callback, and shows it. That pattern has to keep working exactly as it does.

I want one place that pushes all three texts into the views, and every setter calls it. It is a private `applyTexts`. While the views do not exist yet it returns early, using `tv_content == null` as the signal, because `tv_content` is the last of the three views that `onCreate` assigns. Once the views exist, it writes each text. `onCreate` calls the same method after finding the views. So the order of calls does not matter: set before show, set after show, or set again while showing all end on the same screen state. I considered having each setter touch its own view directly. That would repeat the null check and the fallback logic three times, and the pre-creation path would still need separate handling in `onCreate`.

The null case needs care. Today a null `content` simply skips `setText`, so the layout's own text stays. That works only because the views are fresh when `onCreate` runs. Once text can change after creation, "skip" no longer means "layout text": after `setContent("a")` and then `setContent(null)`, skipping would leave "a" on screen. To keep the documented meaning, I capture the layout's own texts in `onCreate`, right after finding the views and before applying anything. Then null always restores that captured text. The defaults are `CharSequence` because that is what `getText` returns, so any styling in the layout text is kept too.

The new public setters are `setOkText` and `setCancelText`, named after the existing view fields and `setContent`. They take `String` like `setContent` does, and they store the value even before creation, in the same way. I leave `setContent`'s signature alone, since several callers in Kotlin and Java call it with a plain string. I do not add `CharSequence` overloads; nothing asks for them, and an overload could make existing null literals ambiguous.

Take two examples. A payment screen calls `setContent("确认支付？")` and then shows the dialog. Today `onCreate` sets that text and the buttons keep their layout labels. With the change, `applyTexts` inside `onCreate` sets the same text, and because `okText` and `cancelText` are null, the buttons get their captured layout labels back, which is what they already show. Now take a dialog already on screen that gets `setContent("新内容")`. Today the field changes and the screen still shows the old message. With the change the screen shows "新内容" immediately. A later `setOkText(null)` puts the layout's confirm label back.

Other things stay as they are. The click listeners still read `btnClickCallback` at click time and still do not dismiss the dialog. The constructors are untouched. The header comment must change, because its claim that content must be set before the first show becomes false. I rewrite it to say that the message and both labels can be set at any time and that null falls back to the layout text. I leave the sentence about the callback alone. The old inline comment about a null content is replaced by the one describing the captured defaults.

On threading: the setters now touch views when the dialog exists. Like any view work, they must run on the main thread. The callers I know of construct and configure the dialog on the UI thread, so that is probably already true. A later call from a background callback would be the caller's problem, the same as for `show()`.

A test should pin down a few things. Setting the content before show still results in that content on screen. Setting it after show changes the shown text. Setting a label after show changes the button text. Setting null after a custom value restores the layout's original text rather than leaving the custom one. Existing checks that only look at the dialog's type are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirmation dialog with a message and reports the button taps to a
- * BtnClickCallback. Content must be set before the dialog is first shown, because onCreate is the
- * only place it reaches the view. The callback is read at click time, so it can be set or replaced
- * later.
+ * BtnClickCallback. The message and both button labels can be set or replaced at any time, before
+ * or after the dialog is first shown, and a null value falls back to the layout's own text. The
+ * callback is read at click time, so it can be set or replaced later.
  */
 package com.valvonor.bizhewan.ui.widget.dialog;
 
@@ -18,6 +18,8 @@
 public class CommonTipsDialog extends Dialog{
     private TextView tv_cancel, tv_ok;
     private String content;
+    private String okText, cancelText;
+    private CharSequence defaultContent, defaultOkText, defaultCancelText;
     private BtnClickCallback btnClickCallback;
     private TextView tv_content;
 
@@ -27,6 +29,33 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the confirm button; null restores the layout's own label.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button; null restores the layout's own label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before onCreate the views do not exist yet; onCreate applies the stored texts then.
+        if (tv_content == null) {
+            return;
+        }
+        tv_content.setText(content != null ? content : defaultContent);
+        tv_ok.setText(okText != null ? okText : defaultOkText);
+        tv_cancel.setText(cancelText != null ? cancelText : defaultCancelText);
     }
 
     public CommonTipsDialog(Context context) {
@@ -48,10 +77,11 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_ok = findViewById(R.id.tv_ok);
         tv_content = findViewById(R.id.tv_content);
-        // A null content leaves the layout's own text in place.
-        if (content != null) {
-            tv_content.setText(content);
-        }
+        // Remember the layout's own texts so that a null value can fall back to them later.
+        defaultContent = tv_content.getText();
+        defaultOkText = tv_ok.getText();
+        defaultCancelText = tv_cancel.getText();
+        applyTexts();
         // Neither button dismisses the dialog itself; the callback must close it if that is
         // wanted, and with no callback set a tap does nothing.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
